The factory tests say that model and relationship names are matched regardless of case, but each entry point is only tried with one spelling per name. The loading overload never sees an all-capitals name, and the relationship factory only ever sees "MarkUp". The batch lookup is said to key its results by each input id, yet it is only called with a single id, so a wrong key for a second object would go unnoticed. I want the tests to try every supported name in several spellings, and to run the batch with two objects of different revisions so that per-id keying is actually checked.

The test class is there to pin down how the two factories turn a name string into a model or relationship class. Its first test, namesAnEmptyModelIgnoringCase, checks "CDM", "DerivedOutput" and "BUSOBJECT", each in exactly one spelling. For the relationship factory it checks only "MarkUp", plus "viewable" for the null case. For the overload that loads from an id, it uses "BusObject", "derivedoutput" and "cdm". Taken together the name matching looks case-blind, but no single entry point is shown to accept one name in more than one case. A factory that compared against a fixed spelling in one branch and used equalsIgnoreCase in another would pass every assertion now in the file.

The batch method, getDataModelInstances, has a weaker check still. The comment above it says results are keyed by each input id, but both calls pass new String[] { id }, an array with one element. Suppose the method put every model under the first id, or loaded the first object once and reused it. With one element, models.get(id) returns the right thing and the assertion on get_boID holds. The per-id promise is stated but never tested.

Take one example. If the batch is called with "DerivedOutput" and two Document ids, the Bracket at revision B and the Bolt at revision A, the present tests never run that call. Under the new test, models.get(bolt) must report the Bolt id and revision "A", and models.get(bracket) must report revision "B". A factory that mixes up keys fails the second lookup. Another example is the loading overload given "DERIVEDOUTPUT". Today no test uses that spelling. Under the new lines it must give back a model whose getRev() is "B", the same as the "derivedoutput" call a few lines above.

I will sharpen the existing tests rather than bolt on one large new test. namesAnEmptyModelIgnoringCase becomes a set of small loops, each trying one supported name in several spellings: "CDM", "cdm" and "Cdm"; "DerivedOutput", "derivedoutput", "DERIVEDOUTPUT" and "derivedOutput"; "BUSOBJECT", "busobject" and "BusObject". Each loop passes the spelling as the assertion message, so a failure names the spelling that broke. The unknown name "markup" stays null, and "MARKUP" is added, because a name the factory does not know should not become known just by changing case. The relationship test gets the same treatment: "MarkUp", "markup" and "MARKUP" all give ENOCIFMarkupRelationship, and "viewable" and "VIEWABLE" both give null.

In loadsAModelForAnObject I add the all-capitals form of each name to the loading overload. The test already uses lower and mixed case for that overload, so the capitals version adds the one case form not yet tried there. For "DERIVEDOUTPUT" I check the revision directly on the returned model, which ties it to the object already created. The assertions on "BusObject" and "derivedoutput" stay as they are, and so does the single-id batch section.

The batch check goes in a new test method instead of growing loadsAModelForAnObject, since it needs a second object and its own revisions. It creates two Documents, "Bracket" at B and "Bolt" at A. For three spellings of DerivedOutput it checks that each id maps to a model of the right class, with that id's own get_boID and revision. For "cdm" and "CDM" it checks what the existing test already shows for one id: every input id is present as a key and maps to null. I keep that null behaviour exactly as the current comment describes it and add no expectation beyond it. In particular I do not assert the map's size, because "keyed by each input id" does not say nothing else can be in the map.

There are edge cases I am leaving alone on purpose. I try no empty or blank name, because nothing in the current tests says what the factory does with one, and inventing an expectation would be guessing. I also do not try the missing-object path with other names. The CIF00004 test pins that code only for "busobject", and whether the other model kinds fail the same way at load time still has to be checked against the factory before a test should claim it. Likewise, the overloads taking a BusinessObject, or type, name, revision and vault, do not take a model name, so there is no spelling to vary there.

The class comment says the file covers loading from an id, a BusinessObject, or type, name, revision and vault. Once a batch test exists that claims per-id keying, the comment should mention the batch of ids as well, so a reader knows where that promise is pinned. The rest of the comment stays accurate.

Every call in the new lines already appears in the file in the same form: TestServer.create, the cif field, oid, getDatModelInstance in both forms, getDataModelInstances, getRev, getOID().get_boID(), and the relationship factory's getDatModelInstance. The assertions use assertTrue with a message argument, plus assertEquals and assertNull, which are already imported from the same JUnit Assert class, so no new import is needed. No existing assertion is dropped or loosened. Every current check still runs with the same inputs, and the additions only narrow what an implementation can get away with.

@@ -1,7 +1,8 @@
 /*
  * Checks how ENOCIFDataModelFactory picks a model class from a name string regardless of case. It
- * covers loading from an id, a BusinessObject, or type, name, revision and vault, and the null it
- * gives for names or objects it does not handle. It also checks how ENOCIFModelRelationshipFactory
+ * covers loading from an id, a batch of ids, a BusinessObject, or type, name, revision and vault,
+ * and the null it gives for names or objects it does not handle. It also checks how
+ * ENOCIFModelRelationshipFactory
  * picks a relationship class by name.
  */
 package com.ds.enovia.cif.intrf;
@@ -28,11 +29,20 @@
 public class ENOCIFDataModelFactoryTest {
 	@Test
 	public void namesAnEmptyModelIgnoringCase() {
-		assertTrue(ENOCIFDataModelFactory.getDatModelInstance("CDM") instanceof ENOCIFCDMModel);
-		assertTrue(ENOCIFDataModelFactory.getDatModelInstance("DerivedOutput") instanceof ENOCIFDerivedOutputModel);
-		assertTrue(ENOCIFDataModelFactory.getDatModelInstance("BUSOBJECT") instanceof ENOCIFBusObject);
-		// markup is not a name this factory knows, so null comes back rather than an exception.
+		// Every spelling of a known name picks the same class.
+		for (String name : new String[] { "CDM", "cdm", "Cdm" }) {
+			assertTrue(name, ENOCIFDataModelFactory.getDatModelInstance(name) instanceof ENOCIFCDMModel);
+		}
+		for (String name : new String[] { "DerivedOutput", "derivedoutput", "DERIVEDOUTPUT", "derivedOutput" }) {
+			assertTrue(name, ENOCIFDataModelFactory.getDatModelInstance(name) instanceof ENOCIFDerivedOutputModel);
+		}
+		for (String name : new String[] { "BUSOBJECT", "busobject", "BusObject" }) {
+			assertTrue(name, ENOCIFDataModelFactory.getDatModelInstance(name) instanceof ENOCIFBusObject);
+		}
+		// markup is not a name this factory knows, so null comes back rather than an exception, in
+		// any case.
 		assertNull(ENOCIFDataModelFactory.getDatModelInstance("markup"));
+		assertNull(ENOCIFDataModelFactory.getDatModelInstance("MARKUP"));
 	}
 
 	@Test
@@ -48,6 +58,10 @@
 		assertTrue(derived instanceof ENOCIFDerivedOutputModel);
 		assertEquals("B", derived.getRev());
 		assertTrue(ENOCIFDataModelFactory.getDatModelInstance(t.cif, "cdm", oid(id)) instanceof ENOCIFCDMModel);
+		// The loading overload matches all-capitals names as well.
+		assertTrue(ENOCIFDataModelFactory.getDatModelInstance(t.cif, "BUSOBJECT", oid(id)) instanceof ENOCIFBusObject);
+		assertEquals("B", ENOCIFDataModelFactory.getDatModelInstance(t.cif, "DERIVEDOUTPUT", oid(id)).getRev());
+		assertTrue(ENOCIFDataModelFactory.getDatModelInstance(t.cif, "CDM", oid(id)) instanceof ENOCIFCDMModel);
 
 		// Results are keyed by each input id.
 		Map<String, IENOCIFDataModel> models = ENOCIFDataModelFactory.getDataModelInstances(t.cif, new String[] { id }, "DerivedOutput");
@@ -57,6 +71,32 @@
 		// For cdm the key is present but maps to null, unlike DerivedOutput, where it maps to a
 		// loaded model.
 		assertNull(models.get(id));
+	}
+
+	@Test
+	public void keysABatchByEveryIdGiven() throws Exception {
+		TestServer t = new TestServer();
+		String bracket = t.create("Document", "Bracket", "B");
+		String bolt = t.create("Document", "Bolt", "A");
+		String[] ids = new String[] { bracket, bolt };
+		// Each id maps to a model loaded from its own object, whatever case the name is in.
+		for (String name : new String[] { "DerivedOutput", "derivedoutput", "DERIVEDOUTPUT" }) {
+			Map<String, IENOCIFDataModel> models = ENOCIFDataModelFactory.getDataModelInstances(t.cif, ids, name);
+			assertTrue(name, models.get(bracket) instanceof ENOCIFDerivedOutputModel);
+			assertEquals(bracket, models.get(bracket).getOID().get_boID());
+			assertEquals("B", models.get(bracket).getRev());
+			assertTrue(name, models.get(bolt) instanceof ENOCIFDerivedOutputModel);
+			assertEquals(bolt, models.get(bolt).getOID().get_boID());
+			assertEquals("A", models.get(bolt).getRev());
+		}
+		// For cdm every id is present as a key, each mapping to null.
+		for (String name : new String[] { "cdm", "CDM" }) {
+			Map<String, IENOCIFDataModel> models = ENOCIFDataModelFactory.getDataModelInstances(t.cif, ids, name);
+			for (String id : ids) {
+				assertTrue(name, models.containsKey(id));
+				assertNull(models.get(id));
+			}
+		}
 	}
 
 	@Test
@@ -95,8 +135,11 @@
 	@Test
 	public void namesTheMarkupRelationshipIgnoringCase() {
 		ENOCIFModelRelationshipFactory factory = new ENOCIFModelRelationshipFactory();
-		assertTrue(factory.getDatModelInstance("MarkUp") instanceof ENOCIFMarkupRelationship);
-		// viewable has no relationship class here and gives null.
+		for (String name : new String[] { "MarkUp", "markup", "MARKUP" }) {
+			assertTrue(name, factory.getDatModelInstance(name) instanceof ENOCIFMarkupRelationship);
+		}
+		// viewable has no relationship class here and gives null, in any case.
 		assertNull(factory.getDatModelInstance("viewable"));
+		assertNull(factory.getDatModelInstance("VIEWABLE"));
 	}
 }
